Several PvP rule tests claim more than they check. The combat-tag test says the later end is kept, but it only re-tags with a tag that ends sooner. An implementation that ignored every re-tag would still pass. The assist test says reading assists uses up a victim's log, but that is only shown where the leftover damage was too small to matter anyway. The anti-farm test says each pair is tracked on its own, yet never shows that a second pair gets its own repeat window. Each claimed rule should fail the suite when it breaks, including the Elo floor and tier boundary edges.

This class tests the rule classes directly with plain millisecond times. Its comments work as the specification: what a comment says about CombatTag, DamageLog, AntiFarm, Elo or PvpTier is what the server relies on. The weakness is that several of these claims sit next to checks that would still pass if the rule were broken. That is a bug in the test. The fix is to add cases that pin each claim, without dropping or loosening any existing assertion.

The clearest case is combatTagsKeepTheLaterEndAndExpireOnTime. A is tagged at 0 for 15000, then at 1000 for 5000. The test checks that remainingMs at 1000 is 14000 and that the 15000 end stands. Only one direction is covered: a re-tag whose end lies before the current one. If CombatTag ignored every re-tag and kept the first end, this would still pass. I add a mirror case on C: a 5 s tag at 0 (end 5000), then a 15 s tag at 1000 (end 16000). Under the rule the comment states, remainingMs(C, 1000) must be 15000, C is tagged at 15999 and not at 16000. An implementation that keeps the first end gives 4000 and fails, which is what the test should catch.

I use C rather than A for the extension. A's existing checks at 14999 and 15000 must keep their meaning, and re-tagging A earlier in time would either disturb them or make time run backwards. In the same test I also pin the quiet edges. Once A's tag has run out, remainingMs(A, 20000) should be 0 and not a negative count. The zero-length tag on B should leave 0 remaining. A player who was never tagged, D, is neither tagged nor has time left. Each of these is a value a countdown display would show, so a negative or missing result is a real defect worth catching.

For DamageLog, the comment says the second call on A is empty, "so reading assists uses up that victim's log". For A this is convincing, since C's 4 would qualify again. For B the only check is that assists is empty after the 30 s pruning. B's surviving damage is C's 3, below the 4.0 minimum, so the result is empty whether or not the log is cleared. I add a hit of 1 from C on B at 41000 and read assists again at 41000. If the earlier read consumed the log, C has 1 and the result is empty. If it did not, the 3 at 40000 is still inside the 10 s window and C reaches 4, so the list would hold C. The new assertion separates the two cases.

At the end of the assists test I cover two claims that currently only hold through the A victim's mixed log. The first is that self-damage is not logged. A victim C who only hurt themselves for 9 should have no assists, even with the killer A left out of the picture. Today A's self-hit of 9 would surface in the List.of(C) comparison. Still, a victim with only self-damage is the plain form of the rule. The second is the killer exclusion on its own: a victim hit only by the killer, for well above the minimum, yields no assists. A victim nobody touched yields an empty list rather than anything else.

For AntiFarm, the last line checks B→A at 120000 and expects 1.0. That shows the reverse pair is not sharing A→B's last kill at 120000. It does not show that B→A has its own clock once it starts. I add B→A at 130000, 10 s after its first paid kill, and expect 0.0. That matches the existing pattern where A→B at 10000, 10 s after the kill at 0, pays nothing. Because B→A's first kill was at 120000, the expectation does not depend on whether the window is measured from the first or the latest kill. I also add two fresh pairs at 130000, C→B and A→C, which must pay 1.0. A farm record keyed only by killer or only by victim would fail here.

For Elo, the floor is checked only when the second of two players loses. Three players at 1000 split into 1016, 984 and 984. So three players at 100 with the middle one winning should come out at 116, 100 and 100, with each loser held at the floor rather than dropping to 84. A floor applied only to one index, or only in two-player matches, would show up here. I also add the symmetric draw. Two players at 1000 expect 0.5 each and score 0.5, so 32 × 0 moves nobody and the result is 1000 and 1000.

For tiers, the upper boundary at 1200 is pinned from both sides, but the middle one is not. With Bronze:0, Silver:1000 and Gold:1200, 999 must be Bronze and 1000 Silver, because thresholds are inclusive. next(t, 999) must be Silver, not Gold. That shows next looks one step above the rating's own tier instead of past it. I leave the list order alone. The comment says the entries are sorted by threshold but does not say in which direction, and asserting an order could tie the test to a detail the ladder need not promise.

I deliberately do not add cases whose expected values I cannot derive from the comments. These include exact behaviour at the 30 s pruning boundary, or whether a full-paying repeat kill restarts the A→B clock. Guessing those would write the test to an implementation, not to the rules.

Nothing outside this test changes. The ids stay shared and each test still builds its own CombatTag, DamageLog or AntiFarm. The new calls use fresh ids or times after the existing ones, so every existing assertion sees exactly the state it saw before.

@@ -34,6 +34,11 @@
         assertArrayEquals(new int[] {1192, 1008}, Elo.multi(new int[] {1200, 1000}, -1));
         // The loser stays at 100 instead of dropping to 84, so 100 is a floor.
         assertArrayEquals(new int[] {116, 100}, Elo.multi(new int[] {100, 100}, 0));
+        // The floor holds for every loser of a larger match, whichever index wins: three players
+        // at 100 would otherwise leave both losers at 84.
+        assertArrayEquals(new int[] {100, 116, 100}, Elo.multi(new int[] {100, 100, 100}, 1));
+        // A draw between equal ratings moves nobody, since each was expected to score exactly 1/2.
+        assertArrayEquals(new int[] {1000, 1000}, Elo.multi(new int[] {1000, 1000}, -1));
     }
 
     @Test
@@ -48,6 +53,11 @@
         assertEquals("Gold", PvpTier.next(t, 1199).name);
         // At or above the top threshold there is no next tier.
         assertNull(PvpTier.next(t, 1200));
+        // The middle threshold is inclusive as well: 1000 is Silver and 999 is still Bronze. From
+        // 999 the next tier is the one just above, Silver, not the top one.
+        assertEquals("Silver", PvpTier.of(t, 1000).name);
+        assertEquals("Bronze", PvpTier.of(t, 999).name);
+        assertEquals("Silver", PvpTier.next(t, 999).name);
         // One bad entry voids the whole string. NameOfSeventeen17 has 17 characters and is
         // refused.
         for (String bad : new String[] {"", "Gold", "Gold:x", "Bad*Name:5", "NameOfSeventeen17:5", "Gold:1,Silver"})
@@ -65,9 +75,22 @@
         assertTrue(tag.tagged(A, 14_999));
         // The end moment itself is no longer tagged.
         assertFalse(tag.tagged(A, 15_000));
+        // Once the tag has run out nothing is left, and the remaining time does not go negative.
+        assertEquals(0, tag.remainingMs(A, 20_000));
+        // The later end also wins the other way round: a 5 s tag at 0 ends at 5000, and a 15 s tag
+        // at 1000 moves the end out to 16000. Keeping the first end would leave only 4000.
+        tag.tag(C, 0, 5_000);
+        tag.tag(C, 1_000, 15_000);
+        assertEquals(15_000, tag.remainingMs(C, 1_000));
+        assertTrue(tag.tagged(C, 15_999));
+        assertFalse(tag.tagged(C, 16_000));
         // A zero-length tag never counts.
         tag.tag(B, 0, 0);
         assertFalse(tag.tagged(B, 0));
+        assertEquals(0, tag.remainingMs(B, 0));
+        // A player who was never tagged is not tagged and has no time left.
+        assertFalse(tag.tagged(D, 0));
+        assertEquals(0, tag.remainingMs(D, 0));
     }
 
     @Test
@@ -90,11 +113,24 @@
         log.hit(B, C, 3, 0);
         log.hit(B, C, 3, 40_000);
         assertTrue(log.assists(B, A, 40_000, 10_000, 4.0).isEmpty());
+        // That read used up B's log even though it found no assists. Had the 3 at 40000 stayed, a
+        // further 1 from C would reach the 4.0 minimum inside the window.
+        log.hit(B, C, 1, 41_000);
+        assertTrue(log.assists(B, A, 41_000, 10_000, 4.0).isEmpty());
         log.hit(D, C, 3, 0);
         log.hit(D, C, 3, 20_000);
         // These hits are 20 s apart, so both are kept for a total of 6. The hit at 0 lies outside
         // the 10 s window yet still counts, so the window here bounds the helper's latest hit.
         assertEquals(List.of(C), log.assists(D, A, 20_000, 10_000, 4.0));
+        // A victim who only hurt themselves has no assists, however much damage that was.
+        log.hit(C, C, 9, 0);
+        assertTrue(log.assists(C, A, 0, 10_000, 4.0).isEmpty());
+        // Damage from the killer alone gives no assists either, and neither does a victim nobody
+        // touched.
+        UUID lone = UUID.randomUUID();
+        log.hit(lone, B, 9, 0);
+        assertTrue(log.assists(lone, B, 0, 10_000, 4.0).isEmpty());
+        assertTrue(log.assists(UUID.randomUUID(), A, 0, 10_000, 4.0).isEmpty());
     }
 
     @Test
@@ -107,5 +143,12 @@
         assertEquals(0.5, farm.multiplier(A, B, 50_000));
         assertEquals(1.0, farm.multiplier(A, B, 120_000));
         assertEquals(1.0, farm.multiplier(B, A, 120_000));
+        // The reverse pair keeps its own clock: its first kill paid in full at 120 s, so a repeat
+        // 10 s later pays nothing, just as A→B did.
+        assertEquals(0.0, farm.multiplier(B, A, 130_000));
+        // A pair that has not met before pays in full, whatever its killer or victim did with
+        // others.
+        assertEquals(1.0, farm.multiplier(C, B, 130_000));
+        assertEquals(1.0, farm.multiplier(A, C, 130_000));
     }
 }
